Feature names on the map are drawn in one flat color chosen only from whether the basemap is dark or light. Over satellite imagery, or next to a feature's own line or fill, that color can blend in. Give point, line and polygon labels a thin contrasting outline so pilots can read them.

labelDefinitions picks a single textColor from isDarkBasemap: white for a dark basemap, black for a light one. All three definitions put that color into an esriTS symbol that has no other styling, so the text relies entirely on what happens to be beneath it. The flag describes the basemap as a whole, not the pixels under one label. A white name over a pale roof in dark imagery loses its contrast, and so does a black name over a dark polygon fill on a light basemap.

I want to outline the text in the opposite color. Choosing the text color per feature would need the color behind each label, and the only input here is one boolean. The esriTS text symbol already has haloColor and haloSize for this purpose, so the outline can stay in the JSON. The three symbol objects are identical today, so I build that object once as textSymbol and interpolate it into each definition. That way the point, polyline and polygon labels cannot drift apart.

With isDarkBasemap true, the symbol is currently { "color": [255, 255, 255, 255], "type": "esriTS" }. It becomes { "color": [255, 255, 255, 255], "haloColor": [0, 0, 0, 255], "haloSize": 1, "type": "esriTS" }. With false, the text stays [0, 0, 0, 255] and the halo is [255, 255, 255, 255]. The text colors themselves do not change, and neither do the placements, the label expressions or the ITEM_TYPE filters. The visible difference is the outline, which I keep at size 1 so that it does not crowd small text.

The main risk is malformed JSON, because a typo in the shared symbol would affect all three label types at once. A test should parse every string for both values of isDarkBasemap, and check that each symbol has a haloSize of 1 and a haloColor opposite to its color. How the outline looks over real imagery still has to be checked on a device.

@@ -245,12 +245,15 @@
      * @return all of the JSON string representations of a [LabelDefinition] for use in showing labels in the map
      */
     private fun labelDefinitions(isDarkBasemap: Boolean): List<String> {
+        val white = "[255, 255, 255, 255]"
+        val black = "[0, 0, 0, 255]"
         // Use white text in a dark basemap and black text in a light basemap
-        val textColor: String = if (isDarkBasemap) {
-            "[255, 255, 255, 255]" // White
-        } else {
-            "[0, 0, 0, 255]" // Black
-        }
+        val textColor = if (isDarkBasemap) white else black
+        // Outline the text in the opposite color, so it stays readable over imagery and features
+        val haloColor = if (isDarkBasemap) black else white
+        // All of the definitions share this symbol
+        val textSymbol =
+            """{ "color": $textColor, "haloColor": $haloColor, "haloSize": 1, "type": "esriTS" }"""
         // There is one definition per symbol type. Each selects graphics whose ITEM_TYPE attribute
         // equals that type's string form. The escaped dollar emits a literal $feature for the
         // label expression.
@@ -259,7 +262,7 @@
         {
             "labelPlacement": "esriServerPointLabelPlacementAboveCenter",
             "labelExpressionInfo": { "expression": "${'$'}feature.name" },
-            "symbol": { "color": $textColor, "type": "esriTS" },
+            "symbol": $textSymbol,
             "where": "ITEM_TYPE = '${OpsHubSymbolType.POINT}'"
         }
         """.trimIndent(),
@@ -267,7 +270,7 @@
         {
             "labelPlacement": "esriServerLinePlacementAboveAlong",
             "labelExpressionInfo": { "expression": "${'$'}feature.name" },
-            "symbol": { "color": $textColor, "type": "esriTS" },
+            "symbol": $textSymbol,
             "where": "ITEM_TYPE = '${OpsHubSymbolType.POLYLINE}'"
         }
         """.trimIndent(),
@@ -275,7 +278,7 @@
         {
             "labelPlacement": "esriServerPolygonPlacementAlwaysHorizontal",
             "labelExpressionInfo": { "expression": "${'$'}feature.name" },
-            "symbol": { "color": $textColor, "type": "esriTS" },
+            "symbol": $textSymbol,
             "where": "ITEM_TYPE = '${OpsHubSymbolType.POLYGON}'"
         }
         """.trimIndent()
